Contacts in the favourites grid cannot be shown unless their first stored address is usable. A contact with no addresses at all makes the grid fail while the cell is being drawn. A contact whose first entry is empty, or is only "sip:", gets a blank address line even when a later entry is a valid address. Such a cell can also keep the tap handler of whichever contact last used the recycled view.

The grid should show the first usable address of each contact. A contact with none should get a name-only cell that does nothing when tapped.

Today the cell code takes `contact.getAddresses().get(0)` without checking it. The comment above that call says plainly that a contact must have at least one address. If the stripped value is empty, the click block leaves the cell as it is, because `!TextUtils.isEmpty(sip)` fails and neither branch runs. So the file puts up with an empty first address but does nothing useful with it. It also puts up with no address at all only by assuming it cannot happen.

The assumption is shaky because the favourites screen builds this adapter through `create` on a general contact set. A contact that only has a name, or whose first entry is blank, can probably reach it. In that case `get(0)` on an empty list throws an IndexOutOfBoundsException from inside `getView`. The grid then fails to render instead of showing one odd cell.

There is a second weakness in the empty-address path. A recycled `convertView` keeps whatever listener `ContactGridClickListener.create` gave it for an earlier contact. Nothing resets that listener when the new contact has no usable address. Tapping the cell would then open the password dialog for the wrong SIP address and name. That happens silently, which is worse than a crash.

What I want is for a grid cell to cope with any address list. It should pick the first entry that is still non-empty after the "sip:" scheme is removed, and show and dial that one. If no entry qualifies, the cell shows the name, collapses the summary line, and clears both the listener and the clickable state. Taking the first usable entry, and not always index 0, is the smallest change in meaning. When the first address is fine, the result is exactly what it is today.

I put the selection into a private static helper in this class. The stripping rule stays identical: it checks `startsWith("sip:")` and then calls `replace("sip:", "")`, which removes every occurrence. The existing comment about that moves along with the rule. The helper returns null when nothing qualifies, so `getView` can derive one `hasAddress` flag and drive the summary text, its visibility and the click state from it.

I considered fixing this in the parent or in `Contact`. That would touch the list adapter too, and the list has its own query row and header handling that I do not want to disturb. The grid cell is the only place that reads `get(0)` this way, so the fix belongs here. I also avoid null-or-empty checks scattered through `getView`. One flag keeps the three outcomes together.

Some details need care. `AvatarHelper.resolveAvatar` has always been able to receive an empty string for the address, since a first entry of just "sip:" produced one. So for a contact with no usable address I pass "" and not null, to keep to an input it has already seen. I reset `addressText` to "" and set it to `View.GONE` when there is no address. When there is one I set it back to `View.VISIBLE`, because cells are recycled and one contact's collapsed line must not carry over to the next. In the no-address branch I call `setOnClickListener(null)` before `setClickable(false)`. Setting a listener makes a view clickable again, so the order matters. For cells with an address, the `searchMode` branches stay as they are. The `create` javadoc still holds, and the header comment gains a sentence describing the name-only cell.

Here are three examples. A contact with addresses "sip:alice@host" alone shows "alice@host" and is clickable, both before and after. A contact with addresses "" and "sip:user@host" currently shows an empty summary, is not given a new listener, and may keep a stale one. With the new lines it shows "user@host", and a tap opens the dialog for "user@host". A contact with no addresses currently throws from `get(0)`. With the new lines it renders a name-only cell with the summary hidden and no listener.

A test should pin down several cases. An empty address list yields a non-clickable view whose summary is GONE, without any exception. A list whose first entry is "sip:" and whose second is valid picks the second, stripped. A view first bound to a contact with an address and then rebound to one without loses its click listener and hides its summary. Binding a contact with an address afterwards makes the summary visible again.

@@ -2,7 +2,9 @@
  * Grid version of the contact list. It reuses ContactListAdapter's sorted set, filtering and
  * counting, but replaces getView with its own cell layout, which has no alphabet header or query
  * row. With mode left at 0, the parent never adds a query row. Tapping a cell opens the same
- * dialog as the list's call button.
+ * dialog as the list's call button. A cell shows the contact's first address that is not empty
+ * once "sip:" is stripped; a contact without such an address gets a name-only cell that does not
+ * respond to taps.
  */
 package com.ixderia.securevoice.adapter;
 
@@ -29,6 +31,27 @@
      */
     public static ContactListAdapter create(FragmentActivity activity) {
         return new ContactGridAdapter(activity, false);
+    }
+
+    /**
+     * Returns the first address of the contact that is still non-empty after "sip:" is stripped,
+     * or null when the contact has no such address (including when it has no addresses at all).
+     */
+    private static String displayAddress(Contact contact) {
+        for (int i = 0; i < contact.getAddresses().size(); i++) {
+            String sip = contact.getAddresses().get(i);
+            if (TextUtils.isEmpty(sip)) {
+                continue;
+            }
+            if (sip.startsWith("sip:")) {
+                // replace strips every "sip:" occurrence, e.g. "sip:alice@host" becomes "alice@host".
+                sip = sip.replace("sip:", "");
+            }
+            if (!TextUtils.isEmpty(sip)) {
+                return sip;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,26 +83,31 @@
             cellViewHolder.addressText = (TextView) viewRow.findViewById(R.id.textview_contact_summary);
         }
         String name = contact.getName();
-        // The first address is the one shown and captured for the click, so a contact must have at
-        // least one address.
-        String sip = contact.getAddresses().get(0);
-        if (sip.startsWith("sip:")) {
-            // replace strips every "sip:" occurrence, e.g. "sip:alice@host" becomes "alice@host".
-            sip = sip.replace("sip:", "");
+        // The first usable address is the one shown and captured for the click; a contact without
+        // one gets a name-only cell.
+        String sip = displayAddress(contact);
+        boolean hasAddress = sip != null;
+        if (!hasAddress) {
+            sip = "";
         }
         cellViewHolder.nameText.setText(name);
         cellViewHolder.addressText.setText(sip);
+        cellViewHolder.addressText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         Uri avatar = AvatarHelper.resolveAvatar(name, sip, contact.getPhoto(), contact.getPhotoUri(), cellViewHolder.imageViewRound, cellViewHolder.imageViewLetter);
         // After resolveAvatar, the letter shape is set to non-oval and the text position is
         // adjusted for the grid cell.
         cellViewHolder.imageViewLetter.setOval(false);
         cellViewHolder.imageViewLetter.setTextPositionY(2.6f);
-        if (!TextUtils.isEmpty(sip)) {
+        if (hasAddress) {
             if (!searchMode) {
                 viewRow.setOnClickListener(ContactGridClickListener.create(this, sip, name, avatar));
             } else {
                 viewRow.setClickable(false);
             }
+        } else {
+            // A recycled cell may still hold another contact's listener; drop it before disabling.
+            viewRow.setOnClickListener(null);
+            viewRow.setClickable(false);
         }
         return viewRow;
     }
